A reveal is described only by a centre and a radius, so nothing says whether that circle already shows a whole view, or how large it must be to do so. Anyone starting a reveal or drawing one has to work out the corner distances alone. Provide both answers for a given view size, correct for off-centre and outside centres, so reveals neither stop short nor clip needlessly.

RevealInfo carries centerX, centerY and radius, and its set method simply stores whatever it is given. The radius is meaningful only in relation to the size of the view being revealed, yet nothing here relates the two. RevealAnimations builds a RevealInfo from a centerX, a centerY and a radius, so the radius has to be chosen before the object exists. On the other side, whoever receives the info for drawing gets three numbers and no hint that a clip may have become pointless because the circle has outgrown the view.

I want one piece of geometry that serves both sides. A static radiusToCover takes the centre and the size and returns the distance to the furthest corner, and an instance method covers compares the stored radius with that distance. Keeping the calculation static matters because the radius is an input to construction: a caller should not need to make a RevealInfo with a dummy radius just to ask for the right one. A factory returning a finished RevealInfo would be an alternative, but it would not help with the in-place set, which also wants a plain radius. Having covers go through the same calculation means a radius obtained from radiusToCover and stored unchanged always counts as covering, with no rounding disagreement.

The furthest corner splits by axis: the larger of the distances to 0 and to width, and likewise for height, combined with Math.hypot. Take a view 300 wide and 400 high with the centre at (60, 80). The axis distances are 240 and 320, so the radius is 400; covers is true at 400 and false at 399. Today those inputs give only the stored numbers, and a guess of half the diagonal, 250, would leave corners hidden. Absolute values keep this right for a centre outside the view: (-60, 130) gives 360 and 270, hence 450.

The size has to be in the same coordinate space as the centre, with the view's top left corner as origin, so I state that in the comment. A zero radius does not cover a view with any extent, and a negative one never covers anything. An intermediate radius produced by an animation may land a hair under the target through float rounding; I leave the comparison exact, because a tolerance would claim coverage that is not there, and the cost is merely one more clipped frame.

The description of setting the reveal info also gains a sentence telling implementers that the clip can be skipped once the info covers the view. That is permission, not an obligation, so existing implementations stay correct, and the construction in RevealAnimations still compiles with the same result. Tests should pin down the two centres above, a centre exactly on a corner, which gives 500 for the same view, and covers on both sides of the boundary.

@@ -52,6 +52,9 @@
 
   /**
    * Set the current reveal info.
+   *
+   * An implementation may skip the circular clip while {@link RevealInfo#covers(float, float)}
+   * is true for its own size, as the circle then hides no part of it.
    *
    * @param revealInfo The reveal info to be used for the reveal.
    */
@@ -167,6 +170,30 @@
     }
 
     /**
+     * Get the smallest radius that reveals a whole view from the given center, which is the
+     * distance to the furthest corner. The center is relative to the top left corner of the view
+     * and may lie outside of it.
+     *
+     * @param width The width of the view in pixels.
+     * @param height The height of the view in pixels.
+     */
+    public static float radiusToCover(float centerX, float centerY, float width, float height) {
+      float distanceX = Math.max(Math.abs(centerX), Math.abs(width - centerX));
+      float distanceY = Math.max(Math.abs(centerY), Math.abs(height - centerY));
+      return (float) Math.hypot(distanceX, distanceY);
+    }
+
+    /**
+     * Whether the circle reveals every part of a view of the given size.
+     *
+     * @param width The width of the view in pixels.
+     * @param height The height of the view in pixels.
+     */
+    public boolean covers(float width, float height) {
+      return radius >= radiusToCover(centerX, centerY, width, height);
+    }
+
+    /**
      * Mutates in place, so every holder of this instance sees the new values.
      */
     public void set(float centerX, float centerY, float radius) {
